When a dock selector or dock delete test fails, the failure usually explains nothing. A missing started activity surfaces as a NullPointerException, and a command missing from the selector list shows up as an unboxing crash. A frame the box never received appears as an IndexOutOfBoundsException, and wrong bytes or array values print bare numbers. These tests should fail with messages that say which step went wrong.

The tests in choosingACommandInTheDockSelector and deletingEmptiesTheDockSlot chain several lookups and index into the results directly. `shadowOf(screen).getNextStartedActivityForResult()` can return null when tapping slot 0 starts nothing, and `request.intent` then throws a NullPointerException. `rows.get(19)` returns null when the DockDefaults item list has no entry for command 19, and passing it to `row(...)` crashes on unboxing. `box.received(0x93).get(0)[3]` and `box.received(0x92).get(0)[3]` throw IndexOutOfBoundsException when the box got no such frame. The final `assertEquals` calls on `box.buttons[5]` and byte 3 carry no message, so a mismatch prints only "expected 6 but was 7" with nothing to say which frame or array it came from.

I want each of these points to fail with a sentence that names the step. For the null request and the missing row I use `assertTrue` with a message and a plain condition (`request != null`, `rows.containsKey(19)`). `assertTrue` is already imported, so the file needs no new import. I thought about putting the diagnostics into `await` or `awaitName`. `await` comes from Box and is shared, and giving it a message parameter would change code outside this file. The gaps I am fixing are the direct lookups in the test bodies, not the polling.

For the frames I check that at least one was received before reading `get(0)`. I do not require exactly one. The tests only ever read the first 0x93 and 0x92 frame, and asserting a count would tighten them beyond what they claim now. The 0x82 case is already guarded by awaiting `size() == 1`, so there I only label the byte comparison. The existing checks all stay: the same expected values (21, 6, 0x80 | 19, 0) and the same indices, now with `assertEquals(String, long, long)` messages. Nothing about the box protocol or the stand-in changes.

As an example, suppose DockSettingActivity stops sending 0x93 when Save is handed back. Today the test dies at `get(0)` with "Index 0 out of bounds for length 0", which reads like a bug in the test. With the new lines it fails with "saving command 19 sent no 0x93 frame to the box". Now suppose the box stores 0x80 | 18 instead. Today the output is "expected:<147> but was:<146>". With the message it reads "box.buttons[5] after saving command 19 expected:<147> but was:<146>".

For the delete test the same pattern applies. There I label `box.buttons[5]` after deletion, require at least one 0x92 frame, and label its byte 3. The passing path behaves exactly as before, because every added condition holds whenever the existing assertions would pass. The guards only change how the failures read.

@@ -142,14 +142,17 @@
         awaitName(screen, 0, ControlLabels.getSettingName(1));
         slot(screen, R.id.rv_button, 0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("tapping learned dock slot 0 started no activity for result", request != null);
         assertEquals(DockSelectActivity.class.getName(), request.intent.getComponent().getClassName());
         DockSelectActivity selector = Screens.start(DockSelectActivity.class, request.intent);
+        assertTrue("the dock selector lists no row for command 19", rows.containsKey(19));
 
         row(selector, R.id.linkage_recycler_view, rows.get(19)).findViewById(R.id.btn_try).performClick();
         await(() -> box.received(0x82).size() == 1);
         // Try for command 19 sends 21 in byte 3, again the item's code rather than the command
         // number.
-        assertEquals(21, box.received(0x82).get(0)[3]);
+        assertEquals("byte 3 of the 0x82 frame sent by Try for command 19",
+                21, box.received(0x82).get(0)[3]);
 
         row(selector, R.id.linkage_recycler_view, rows.get(19)).findViewById(R.id.btn_save).performClick();
         assertTrue(selector.isFinishing());
@@ -157,9 +160,10 @@
         // setting screen by hand.
         shadowOf(screen).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         awaitName(screen, 0, ControlLabels.getSettingName(19));
-        assertEquals(0x80 | 19, box.buttons[5]);
+        assertEquals("box.buttons[5] after saving command 19", 0x80 | 19, box.buttons[5]);
         // For the entry at box.buttons[5], byte 3 of the 0x93 frame is 6.
-        assertEquals(6, box.received(0x93).get(0)[3]);
+        assertTrue("saving command 19 sent no 0x93 frame to the box", box.received(0x93).size() > 0);
+        assertEquals("byte 3 of the 0x93 frame for box.buttons[5]", 6, box.received(0x93).get(0)[3]);
     }
 
     /** A long press asks with the dock texts; confirm deletes (0x92) and the slot empties. */
@@ -175,7 +179,8 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         // The emptied dock slot is detected by cl_show becoming GONE.
         await(() -> slot(screen, R.id.rv_button, 0).findViewById(R.id.cl_show).getVisibility() == View.GONE);
-        assertEquals(0, box.buttons[5]);
-        assertEquals(6, box.received(0x92).get(0)[3]);
+        assertEquals("box.buttons[5] after deleting the dock slot", 0, box.buttons[5]);
+        assertTrue("deleting the dock slot sent no 0x92 frame to the box", box.received(0x92).size() > 0);
+        assertEquals("byte 3 of the 0x92 frame for box.buttons[5]", 6, box.received(0x92).get(0)[3]);
     }
 }
